In CGEQNEG response parsing, a record with an empty field loses that field. The remaining values slide into the wrong slots, so the record usually fails with EmptyStackException. Each value should stay in its own position, so an empty text ratio simply reads as empty.

In `processResponse`, each record's text after the colon is split with a `StringTokenizer` on commas. Its tokens are pushed onto `stack` and then reversed into `finalStack`, so they pop in their original order. A `StringTokenizer` never returns empty tokens, and the existing comment already admits this. So `1,2,100,50,300,150,9,222,,resBitErrRatio,11,11,11` gives only twelve tokens. "resBitErrRatio" is taken as the SDU error ratio and "11" as the residual bit error ratio. The last integer pop then hits an empty stack and throws EmptyStackException. A reply with more than thirteen fields and one empty field is worse: the constructor silently gets every later value one place early.

The two ratio fields are kept as text, so an empty value is a legitimate result for them. The fix belongs where the fields are split. `String.split(",", -1)` keeps every empty field, including a trailing one, so position equals field number. I still load the fields into `finalStack` in reverse. That keeps the existing pop-based constructor call unchanged, and a record with too few fields still throws EmptyStackException as documented. Indexing an array would change that to ArrayIndexOutOfBoundsException. The intermediate `stack` is no longer needed, and the `StringTokenizer` import becomes unused, so it goes.

With the new lines, the example above yields thirteen fields. The SDU error ratio is "" after `trim()`, the residual ratio is "resBitErrRatio", and the three trailing integers are 11, 11 and 11. An empty integer field now reaches `Integer.parseInt("")` and throws NumberFormatException. That is the honest outcome instead of a shifted record, and I note it in the comment above the constructor call. Spaces around values are still removed by the existing `trim()` calls. Fields beyond thirteen are still ignored, as before.

The sample in `main`, `+CGEQNEG: 1,2,100,50,300,150,9,222,errorRatio,resBitErrRatio,11,11,11OK`, parses exactly as today because it has no empty fields. The error path and the `set` command are untouched. A test should pin down the empty-ratio record above. It should also check that two back-to-back records each still parse into their own `CGEQNEGInfo`.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 /**
  * Sends the AT+CGEQNEG command and parses its response.
@@ -167,25 +166,20 @@
 					 // Skips the colon and the single space expected after it.
 					 parsedStr = parsedStr.substring(colIndex + 2);
 					 
-					 // The tokenizer drops empty fields, shifting later values into earlier
-					 // positions.
-					 StringTokenizer st=new StringTokenizer(parsedStr,",");
-					 Stack stack=new Stack();
+					 // A negative limit keeps empty fields, so every value stays in its own
+					 // position.
+					 String[] fields = parsedStr.split(",", -1);
 					 Stack finalStack=new Stack();
 					
-					
-					 while (st.hasMoreTokens()) {
-						 stack.push(st.nextToken());
-						 }
-					
-					// reverse the tokens so they are popped in their original order
-					while(stack.size() > 0) {
-						finalStack.push(stack.pop());
+					// push the fields in reverse so they are popped in their original order
+					for (int i = fields.length - 1; i >= 0; i--) {
+						finalStack.push(fields[i]);
 						}
 
 					// Expects 13 fields: cid as text, seven integers, the two ratios as text with
-					// any quotes kept, then three integers. A non-numeric value throws
-					// NumberFormatException, and fewer fields throw EmptyStackException.
+					// any quotes kept, then three integers. An empty ratio gives "". A non-numeric
+					// or empty integer throws NumberFormatException, and fewer fields throw
+					// EmptyStackException.
 					CGEQNEGInfo obj=new CGEQNEGInfo	
 					(finalStack.pop().toString().trim(),Integer.parseInt(finalStack.pop().toString().trim()),
 					Integer.parseInt(finalStack.pop().toString().trim()),Integer.parseInt(finalStack.pop().toString().trim()),
